Searching the mix screen's song list only works when the whole query appears as one unbroken piece of a single field. Typing "rock beatles" finds nothing, and a stray leading or trailing space breaks a match. Each word of the query should be allowed to match anywhere.

Right now the query is lowercased and then treated as one substring. A song is kept only if that exact string appears in its title, its album or its artist. A query that mixes a word from the title with a word from the artist never matches, because no single field holds both words in that order. Whitespace also counts as part of the pattern. With a title "Rock Anthem" by artist "The Beatles", the query "rock beatles" gives an empty list today. "rock " (trailing space) only matches fields that have a space after "rock", so "Rock Anthem" still matches but a title that is just "Rock" does not.

I want to trim the query and split it on runs of whitespace into terms. A song matches when every term appears in at least one of the three fields, and different terms may hit different fields. With the new rules, "rock beatles" keeps "Rock Anthem" by "The Beatles", and "rock " behaves exactly like "rock". I put the per-song test in a small private static helper next to the watcher's other methods. That keeps the loop in afterTextChanged readable and lowercases each field once per song instead of once per term. I considered a looser rule where any term may match, but that makes lists grow as the user types more words, which is the opposite of filtering.

Trimming also changes the empty check. A query of only spaces now takes the else branch and shows the full songs list. Today it would filter for songs containing a space. The pickedTracks clearing and the adapter swap stay as they are. A single-word query behaves as before, apart from surrounding spaces being ignored. Since the trimmed string is non-empty in the filtering branch, splitting it on whitespace never yields an empty term.

A test should pin down a few cases. "rock beatles" must match across title and artist. "beatles zzz" must match nothing because one term is missing everywhere. "  rock  " must give the same result as "rock". A query of only spaces must hand the adapter the full songs list.

@@ -29,7 +29,10 @@
     public void afterTextChanged(Editable editable) {
         // Both sides are lowercased, so "Rock" matches a title "rock anthem" or an artist "The
         // Rockers".
-        String string = editable.toString().toLowerCase();
+        String string = editable.toString().toLowerCase().trim();
+        // Every whitespace-separated word must appear in some field, so "rock beatles" finds a
+        // song titled "Rock Anthem" by "The Beatles".
+        String[] terms = string.split("\\s+");
         // The list is cleared on every edit so matches from the previous query never linger.
         this.activity.pickedTracks.clear();
         if (!string.isEmpty()) {
@@ -40,7 +43,7 @@
             if (mixActivity.songs != null) {
                 for (int i2 = 0; i2 < mixActivity.songs.size(); i2++) {
                     SongModel songModel = mixActivity.songs.get(i2);
-                    if (songModel.getTitle().toLowerCase().contains(string) || songModel.getAlbum().toLowerCase().contains(string) || songModel.getArtist().toLowerCase().contains(string)) {
+                    if (matchesAllTerms(songModel, terms)) {
                         mixActivity.pickedTracks.add(songModel);
                     }
                 }
@@ -66,6 +69,22 @@
     }
 
     /**
+     * A song matches when every term is found in its title, album or artist; different terms may
+     * match different fields.
+     */
+    private static boolean matchesAllTerms(SongModel songModel, String[] terms) {
+        String title = songModel.getTitle().toLowerCase();
+        String album = songModel.getAlbum().toLowerCase();
+        String artist = songModel.getArtist().toLowerCase();
+        for (String term : terms) {
+            if (!title.contains(term) && !album.contains(term) && !artist.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only the final text matters, so the two other TextWatcher hooks do nothing.
      */
     @Override
